The refused-login test pins the wrong behaviour. After a wrong password for a well-formed address, it requires the email field to show "Invalid email", so a login screen that wrongly flags a valid address passes. A screen that flags only the password fails. The same test also runs both refusals back to back in one method.

The other login tests have gaps too. The details-flow test never checks that MainActivity really opened the login screen with its flag, or that the login was accepted. The accepted-login test never checks that the fields are left without errors. All of this should be pinned down.

The method refusedLoginsMarkTheFields covers two refusals in sequence. First it types "user.example.com" and expects "Invalid email" on etUserName, no error on etPassword and no dialog. Then it types "user@example.com" with "wrong", waits until etPassword carries an error, and asserts that etUserName reads "Invalid email". That last assertion is the defect. The address "user@example.com" is exactly the one the accepted-login test logs in with, so it is well formed. A correct screen leaves that field clean and puts the refusal on the password field only.

The test as it stands therefore rewards the bug it should catch. If the screen flags every field on any refusal, it passes. If the screen behaves properly and leaves etUserName without an error, error(activity, R.id.etUserName) returns null, and calling toString on it throws a NullPointerException. So the correct implementation is the one that fails. The fix is to require the email field to hold no error after a wrong password.

While I am here, I want to split the method in two. Running both refusals in one method means the second login sees whatever the first left behind, in particular the latest dialog that ShadowDialog tracks and the preference state. A failure in the first half also hides the second half. Two tests, one for the malformed email and one for the wrong password, each start from a fresh DealerService and a fresh Robolectric environment. That is what setUp and tearDown are there for.

The malformed-email test keeps every check it had: the "Invalid email" text on etUserName, no error on etPassword, and no latest dialog. I also want it to state what the screen does not do. It stays open, it starts no other activity, and it stores no "isLogin" flag. All three can be checked right after the click, because the existing comment already says the field error comes right after the click, before anything asynchronous. The wrong-password test keeps the wait on the password error, isFinishing being false and the absent login flag. It replaces the bogus email assertion with assertNull. It also checks that no activity was started and that "id" still reads the default 0, since a refused login should store no session at all.

The details-flow test has a quieter weakness. It clicks btnLogin on MainActivity and passes shadowOf(main).getNextStartedActivity() straight into logIn. If MainActivity started nothing, that intent is null. If it started something else, Robolectric still builds LoginActivity from it. Either way the test never confirms what its own comment rests on, that the intent MainActivity hands to the login screen carries the flag from details.

I will capture that intent, assert it is not null, assert its component class name is LoginActivity's, and assert getBooleanExtra("backToDetails", false) is true. This reads the component the same way the accepted-login test already reads HomeActivity's. With that in place, a MainActivity that drops the extra fails at the point of the mistake. The test would otherwise wander into the login screen and perhaps open Home there.

That same test waits for isFinishing and then asserts that nothing was started. A screen that finished for any other reason, say an error path that closes it, would satisfy both. So after the wait I also assert that "isLogin" is true and "id" is 7, the values the accepted-login test expects from this service for the same credentials. Then the absent Home start means what the test says it means: a successful login that returns instead of going home.

For the accepted-login test, I considered building a shared helper for every outcome, but each test checks a slightly different set of things, and a helper would hide which checks belong to which case. So I only add two assertions in that test: after the screen finishes, neither etUserName nor etPassword carries an error. That is cheap to check, and it catches a screen that sets a stale error and then proceeds anyway.

To compare present and new behaviour concretely, take "user@example.com" with "wrong", against a screen that sets an error on etPassword only. Today, waitFor returns once the password error appears. Then error(activity, R.id.etUserName) is null and toString throws, so the test fails. With the new assertNull it passes, and it also finds isFinishing false, no started activity, isLogin false and id 0. Against a screen that flags both fields, today's test passes. The new one fails on assertNull(error(activity, R.id.etUserName)), which is the point. For "user.example.com" with "secret", both old and new expect "Invalid email" on the email field and nothing on the password field. The new test additionally confirms that the screen is still open and nothing was started.

Edge cases are few. The file header still holds: tests wait either for the screen to finish or for a field error, and that stays true for the wrong-password test, while the malformed-email test reads its error right after the click without waiting. I need to rewrite the comments inside the refused case, because the old one described two logins in sequence. The wrong-password comment now has to say that the email keeps no error, that Home is not opened and that no session is stored. No new imports are needed: assertNotNull comes from the static Assert import, and Intent, Preferences and shadowOf are already imported. No production behaviour changes. Only the expectations move to what the login screen should really do.

@@ -65,6 +65,8 @@
     public void acceptedLoginStoresUserAndOpensHome() {
         LoginActivity activity = logIn(new Intent(), "user@example.com", "secret");
         TestSupport.waitFor(activity::isFinishing);
+        assertNull(error(activity, R.id.etUserName));
+        assertNull(error(activity, R.id.etPassword));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Reads the raw keys "isLogin" and "id" that the session is stored under. The email goes
@@ -85,26 +87,42 @@
         Intent fromDetails = new Intent().putExtra("backToDetails", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, fromDetails).setup().get();
         main.findViewById(R.id.btnLogin).performClick();
-        LoginActivity activity = logIn(shadowOf(main).getNextStartedActivity(), "user@example.com", "secret");
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(toLogin.getBooleanExtra("backToDetails", false));
+        LoginActivity activity = logIn(toLogin, "user@example.com", "secret");
         TestSupport.waitFor(activity::isFinishing);
+        // The screen finished because the login was accepted, and it returned without Home.
+        assertTrue(Preferences.getInstance().getBoolean("isLogin", false));
+        assertEquals(7, Preferences.getInstance().getLong("id", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void refusedLoginsMarkTheFields() {
+    public void malformedEmailMarksOnlyTheEmailField() {
         // A malformed email gets its field error right after the click. The password field keeps
-        // no error, and no dialog is shown.
-        LoginActivity badEmail = logIn(new Intent(), "user.example.com", "secret");
-        assertEquals("Invalid email", error(badEmail, R.id.etUserName).toString());
-        assertNull(error(badEmail, R.id.etPassword));
+        // no error, no dialog is shown, and the screen stays open without storing a login flag.
+        LoginActivity activity = logIn(new Intent(), "user.example.com", "secret");
+        assertEquals("Invalid email", error(activity, R.id.etUserName).toString());
+        assertNull(error(activity, R.id.etPassword));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Preferences.getInstance().getBoolean("isLogin", false));
+    }
 
+    @Test
+    public void wrongPasswordMarksOnlyThePasswordField() {
         LoginActivity activity = logIn(new Intent(), "user@example.com", "wrong");
         // A wrong password ends when the password field gets its error after the reply. The
-        // activity stays open, and no login flag is stored.
+        // well-formed email keeps no error, the activity stays open without opening Home, and
+        // no session is stored.
         TestSupport.waitFor(() -> error(activity, R.id.etPassword) != null);
-        assertEquals("Invalid email", error(activity, R.id.etUserName).toString());
+        assertNull(error(activity, R.id.etUserName));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Preferences.getInstance().getBoolean("isLogin", false));
+        assertEquals(0, Preferences.getInstance().getLong("id", 0));
     }
 }
